Every gun a gunner can hold reports the same equipment level, 0, whether it comes from the event helper or from the guard_guns tag. So MineColonies cannot tell a starter pistol from a high-end rifle: gunners have no reason to prefer the better gun, and guns are never ranked against the hut's level the way other weapon tiers are. Pack makers should be able to rank guns through item tags in the minecolonies_guns_tweaks namespace, one tag per tier. Guns they leave untiered should count and rank exactly as they do now.

The gun equipment type is built in one supplier with two lambdas. setIsEquipment accepts a stack if MineColoniesGunsTweaksEvents.isGuardGun says yes or the stack carries the guard_guns tag. setEquipmentLevel ignores the stack and returns 0. The doc comment says this openly: every match reports level 0, so all guns rank equally. That level is the only signal the equipment type gives MineColonies about quality. With a constant, every gun ties, and whatever comparison MineColonies probably does between equipment levels and building limits sees the same value for all of them.

The cause is simple. Nothing in this file has any notion of gun quality, and the only gun-specific data source it already uses is an item tag. Tags are also what a modpack author can change without code, so tiers should come from tags too.

I am adding four tier tags, minecolonies_guns_tweaks:guard_guns_tier_1 up to guard_guns_tier_4. The count lives in a constant, MAX_GUN_TIER, set to 4. I chose four so that tier 0 (plain guns) plus four tiers gives five steps, probably lining up with the tool levels MineColonies uses for its own weapons. The tags are built once into GUARD_GUN_TIERS by a small static helper that loops from 1 to MAX_GUN_TIER and returns an immutable copy. Each tag is created exactly as GUARD_GUNS is, with TagKey.create, BuiltInRegistries.ITEM.key() and ResourceLocation.fromNamespaceAndPath. Raising the tier count later is then a one-number change instead of more hand-written constants. The helper runs during static initialisation, after GUARD_GUNS, which already calls BuiltInRegistries at that point, so it adds no new ordering risk. Building the list needs java.util.ArrayList, and taking ItemStack as a parameter needs net.minecraft.world.item.ItemStack, so both imports go in.

A second helper, gunTier, takes an ItemStack and walks the tiers from the top down. It returns the first tier whose tag the stack carries, or 0 if it carries none. Going top-down means a stack accidentally placed in several tier tags gets the highest one, which is the safer reading of an author's intent. Returning 0 for untiered stacks keeps them exactly where they are today.

setEquipmentLevel then becomes a call to gunTier(stack). I considered leaving levels alone and adding a separate preference hook, but the level is already the channel MineColonies reads for ranking. A parallel mechanism would need code elsewhere and would still leave the level at 0.

setIsEquipment also widens: a stack counts as gun equipment if gunTier(stack) is above 0, alongside the two existing checks. Without this, an author who tags an item only as guard_guns_tier_2 and forgets guard_guns would see a level the type never uses, because the stack would not be gun equipment at all. Treating a tier tag as implying gun-ness keeps the tags self-sufficient. The guard_guns tag keeps its meaning unchanged: membership alone still makes a stack a level 0 gun. So its doc comment drops "one of the two ways" for "one of the ways", because there are now three.

Some concrete stacks. A stack in guard_guns only: today it is equipment at level 0. Afterwards gunTier finds no tier tag and returns 0, so it is still equipment at level 0. A stack in guard_guns_tier_2 only, which isGuardGun rejects: today it is not gun equipment. Afterwards gunTier returns 2, so it is equipment at level 2. A stack in both guard_guns_tier_1 and guard_guns_tier_3: the loop starts at 4, misses, hits 3, and reports 3. A stack isGuardGun accepts and that also carries guard_guns_tier_4 reports 4 where today it reports 0.

That last case is the behaviour change callers will notice. JobGunner returns GUN_EQUIPMENT.get() as the gunner's weapon type, so gunners will probably now weigh tiered guns by level. If MineColonies caps equipment level by building level, as it probably does for swords and bows, a tier 4 gun may be refused at a low-level hut until it is upgraded. That is the intended gating, not a regression. It only affects stacks an author has opted into a tier tag, and with no tier tags in any data pack every result stays exactly as it is today.

Nothing else in the file changes meaning. The job entry, guard type, deferred registers, register and registerSoundAliases are untouched, and the holders keep their names and types. So the tests that compare GUN_EQUIPMENT.get() with the registry entry, and the mixins that compare GUNNER_JOB.get(), still compile and see the same objects. The class header comment gains one sentence saying where gun levels come from, and the GUN_EQUIPMENT doc comment is rewritten, since "every match reports level 0" would otherwise be false.

Edge cases are few. The tier list is fixed at class load and immutable, so nothing can shift indexes later. gunTier indexes with tier - 1 only for tier values from MAX_GUN_TIER down to 1, all within the list. An empty stack carries no tags, so it is not a gun unless isGuardGun says so, just as today. Tag membership depends on data packs being loaded. Before that, stack.is returns false and every gun is level 0, which matches the current behaviour.

A test should check the level reported by GUN_EQUIPMENT.get() for a stack bound into one tier tag, for a stack in two tier tags (expecting the higher), and for a stack in guard_guns alone (expecting 0). It should also confirm that a stack carrying only a tier tag passes the equipment check. Whether the existing test setup can bind item tags in memory still has to be checked; if it cannot, the test can at least pin that an untagged stack still reports 0.

@@ -4,6 +4,7 @@
  * to JobGunner, and JobGunner reads the equipment holder, so all three must be bound before
  * gunners are created. register attaches the three deferred registers to the mod event bus.
  * registerSoundAliases separately copies an existing job's citizen sounds under the gunner key.
+ * Gun equipment takes its level from optional tier item tags, so better guns can outrank plain ones.
  */
 package com.privavel.minecoloniesguns;
 
@@ -17,6 +18,7 @@
 import com.minecolonies.apiimp.CommonMinecoloniesAPIImpl;
 import com.minecolonies.core.colony.jobs.views.DefaultJobView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,11 +42,21 @@
     private static final ResourceLocation GUN_EQUIPMENT_ID =
             ResourceLocation.fromNamespaceAndPath("minecolonies_guns_tweaks", "gun");
     /**
-     * Item tag minecolonies_guns_tweaks:guard_guns, one of the two ways a stack counts as gun
-     * equipment.
+     * Item tag minecolonies_guns_tweaks:guard_guns, one of the ways a stack counts as gun
+     * equipment. Carrying it without any tier tag gives level 0.
      */
     private static final TagKey<Item> GUARD_GUNS = TagKey.create(BuiltInRegistries.ITEM.key(),
             ResourceLocation.fromNamespaceAndPath("minecolonies_guns_tweaks", "guard_guns"));
+    /**
+     * Highest gun tier that has its own item tag.
+     */
+    private static final int MAX_GUN_TIER = 4;
+    /**
+     * Item tags minecolonies_guns_tweaks:guard_guns_tier_1 up to guard_guns_tier_4, held so that
+     * the entry at index n is the tag of tier n + 1. A stack in any of them also counts as gun
+     * equipment, and its level is the highest tier it carries.
+     */
+    private static final List<TagKey<Item>> GUARD_GUN_TIERS = gunTierTags();
 
     private static final DeferredRegister<JobEntry> JOBS =
             DeferredRegister.create(CommonMinecoloniesAPIImpl.JOBS, "minecolonies_guns_tweaks");
@@ -80,19 +93,43 @@
                     .createGuardType());
 
     /**
-     * A stack counts as gun equipment if the event helper accepts it or it carries the guard_guns
-     * tag; every match reports level 0, so all guns rank equally.
+     * A stack counts as gun equipment if the event helper accepts it, it carries the guard_guns
+     * tag or it carries one of the tier tags. Its level is the highest tier tag it carries, or 0
+     * without one, so tiered guns outrank plain ones and plain ones still rank equally.
      */
     public static final DeferredHolder<EquipmentTypeEntry, EquipmentTypeEntry> GUN_EQUIPMENT = EQUIPMENT_TYPES.register("gun",
             () -> new EquipmentTypeEntry.Builder()
                     .setDisplayName(Component.translatable("com.minecolonies_guns_tweaks.coremod.tooltype.gun"))
                     .setIsEquipment((stack, equipmentType) -> MineColoniesGunsTweaksEvents.isGuardGun(stack)
-                            || stack.is(GUARD_GUNS))
-                    .setEquipmentLevel((stack, equipmentType) -> 0)
+                            || stack.is(GUARD_GUNS) || gunTier(stack) > 0)
+                    .setEquipmentLevel((stack, equipmentType) -> gunTier(stack))
                     .setRegistryName(GUN_EQUIPMENT_ID)
                     .build());
 
     private MineColoniesGunnerRegistries() {
+    }
+
+    // Builds the tier tags from tier 1 up to MAX_GUN_TIER, in rising order.
+    private static List<TagKey<Item>> gunTierTags() {
+        List<TagKey<Item>> tags = new ArrayList<>(MAX_GUN_TIER);
+        for (int tier = 1; tier <= MAX_GUN_TIER; tier++) {
+            tags.add(TagKey.create(BuiltInRegistries.ITEM.key(),
+                    ResourceLocation.fromNamespaceAndPath("minecolonies_guns_tweaks", "guard_guns_tier_" + tier)));
+        }
+        return List.copyOf(tags);
+    }
+
+    /**
+     * Returns the highest tier whose tag the stack carries, or 0 when it carries none, so an
+     * untiered gun ranks at the base level.
+     */
+    private static int gunTier(ItemStack stack) {
+        for (int tier = MAX_GUN_TIER; tier >= 1; tier--) {
+            if (stack.is(GUARD_GUN_TIERS.get(tier - 1))) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     public static void register(IEventBus modBus) {
